The restart question on the settings screen is not protected against repeated or badly timed language changes. Each change report puts up a new restart dialog, even when an earlier one is still waiting for an answer, so the user can end up with a stack of identical prompts to work through. A report that arrives while the screen is already closing still tries to show a dialog nobody can answer. There should be at most one pending restart question at a time, including after the screen is recreated. No prompt should appear for a screen that is finishing.

Today `onLanguageChanged` does the same thing on every call. It asks `NativeDialogFactory` for a restart dialog, opens a transaction on the framework fragment manager, adds the dialog with a `null` tag and commits with `commitAllowingStateLoss`. Nothing checks whether a restart question is already on screen, and because the fragment has no tag there is no way to find it again afterwards. The method also ignores what state the activity is in. It runs whenever the `Settings` singleton calls it.

That causes two gaps. First, if the language change is reported more than once before the user answers, each report adds another dialog fragment. The framework simply stacks them, and the user has to answer the same question several times. The call could come twice for one user action, or for two changes in a row. Second, the commit is asynchronous. Even if a check existed, a second call that comes right after the first would not see the dialog, because the first transaction has not run yet.

The other gap is the finishing screen. The listener is registered in `onResume` and cleared in `onPause`, so callbacks normally come only while the screen is in front. A screen that has called `finish()` is still resumed until its pause, though. Adding a dialog fragment there is wasted work. The dialog flashes or is torn down along with the activity, and the question is lost either way. In that case the right thing is to do nothing. The new language is stored by `Settings` in any case and probably takes effect on the next start.

The question is the same no matter which language was picked last. The dialog only asks whether to restart now, and the restart probably reloads whatever language `Settings` has stored at that moment. So a dialog that is already showing stays correct for any later change. That is why I want to skip new prompts rather than replace the old one. Dismissing the old dialog and adding a fresh one would also work, but it causes a visible flicker for no benefit, and a tap that lands during the swap could be lost.

To make the dialog findable, I give it a fixed tag when adding it. Before showing anything, I look it up with `findFragmentByTag`. A tag is better than a boolean field in the activity. A field would have to be cleared on every way the dialog can go away: the positive button, the negative button, the back key, a touch outside. `dialogClicked` probably does not hear about all of those, and a field that is never cleared would silence every later prompt for good. The fragment manager already knows whether the dialog is attached. The tag also survives recreation. When the activity is rebuilt after a rotation, the framework restores the dialog fragment under the same tag, so a later change finds the restored dialog instead of adding a second one over it.

One detail in the lookup matters. A dialog that has just been dismissed can still be in the fragment manager for a moment while its removal is processed. I treat a fragment for which `isRemoving()` is true as gone. Otherwise a change reported right after the user tapped "no" would be swallowed, even though nothing is left on screen to answer it.

The asynchronous commit is fixed by calling `executePendingTransactions()` on the same fragment manager right after `commitAllowingStateLoss`. The dialog is then attached by the time `onLanguageChanged` returns, and a second report right after it finds the tag. I keep `commitAllowingStateLoss` as it is. It protects against the case where state has already been saved, and that reasoning still holds. I also keep the comment about using the framework fragment classes rather than the support library, because that is still true.

The finishing check is a single `isFinishing()` test at the top of the method, before any fragment work. I chose it over `isDestroyed()` because it also covers the time between `finish()` and the pause, which is exactly the window in which the listener can still be called. It needs no higher API level than the framework fragments the class already uses.

Here is an example. The user changes the language to "cs", and before answering, a second report comes with "en". Today that gives two `ft.add(dlg, null)` calls and two dialogs stacked on top of each other. Tapping the positive button on the top one restarts the application, and the second dialog is useless. Tapping negative leaves the second question still showing. With the new code, the first call adds the tagged dialog and runs the transaction at once. The second call finds that fragment, sees it is not being removed, and returns. There is one dialog, and a positive answer restarts into whatever is stored, which is "en".

A second example: the user rotates the device while the restart dialog is open, and a language change is then reported to the new instance. Today the restored dialog and a new one end up on top of each other. With the change, the restored fragment is found under the tag and no second dialog appears. If instead the user declined earlier and the dialog is gone, the lookup returns `null` and a new prompt is shown as before. Declining still does not block future questions.

Other places need small updates. The class header comment says a language change opens a restart dialog, which is no longer always true, so I extend it to name both exceptions. The new lookup code needs imports for `android.app.Fragment` and `android.app.FragmentManager`. A private constant holds the tag next to `DLGID_CONFIRM_RESTART`. The comment in `dialogClicked` about non-positive answers gets a short addition saying that the next change asks again, since the check depends on the dismissed dialog being gone. The public `Launch` method, the listener registration in `onResume` and `onPause`, and the restart through `Helper` stay untouched. The test helpers that open and close the screen keep working unchanged.

A test should pin down three things. Two `onLanguageChanged` calls in a row on a resumed screen must leave exactly one fragment under the restart tag. A call after that dialog has been dismissed must add a new one. A call after `finish()` must add none. It is also worth checking that recreating the activity with the dialog open, then reporting a change, still leaves one dialog.

@@ -1,12 +1,15 @@
 /*
  * Preference screen built from the settings XML resource. While resumed, it is registered as the
- * Settings language-change listener. A language change opens a restart dialog, and a positive
- * answer restarts the application through Helper.
+ * Settings language-change listener. A language change opens a restart dialog unless one is
+ * already waiting for an answer or the screen is finishing, and a positive answer restarts the
+ * application through Helper.
  */
 package cz.valrira.valrira.activities.gui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,9 @@
  //=== Constants ===============
     
     private final static int DLGID_CONFIRM_RESTART = 1;
+    
+    /** Fragment tag under which the restart confirmation dialog is attached. */
+    private final static String TAG_CONFIRM_RESTART = "confirm_restart";
     
     
  //=== Interface implementation ================================================
@@ -58,12 +64,47 @@
     @Override
     public void onLanguageChanged(String newLanguage)
     {
+        // A screen that is already going away has nobody left to answer the question; the new
+        // language is stored anyway and applies on the next start.
+        if (isFinishing()) {
+            return;
+        }
+        
+        // One pending question is enough. The restart applies whatever language is stored at
+        // that moment, so a dialog already on screen stays valid for a later change as well.
+        if (isRestartDialogPending()) {
+            return;
+        }
+        
         // Uses the framework DialogFragment and fragment manager, matching the PreferenceActivity
         // base rather than the support library.
         DialogFragment dlg = NativeDialogFactory.createRestartDialog(this, DLGID_CONFIRM_RESTART);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(dlg, null);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(dlg, TAG_CONFIRM_RESTART);
         ft.commitAllowingStateLoss();
+        
+        // Run the transaction right away, so a change reported just after this one already finds
+        // the dialog by its tag instead of stacking a second copy on top of it.
+        fm.executePendingTransactions();
+    }
+    
+    
+    /**
+     * Tells whether a restart confirmation is already waiting for an answer. This also covers a
+     * dialog that the framework restored after the activity was recreated.
+     * 
+     * @return true if the restart dialog is attached to this activity and not being removed
+     */
+    private boolean isRestartDialogPending()
+    {
+        Fragment existing = getFragmentManager().findFragmentByTag(TAG_CONFIRM_RESTART);
+        if (existing == null) {
+            return false;
+        }
+        
+        // A dialog that was just dismissed but is not yet detached no longer counts.
+        return !existing.isRemoving();
     }
 
     
@@ -100,7 +141,8 @@
     {
         if (id == DLGID_CONFIRM_RESTART) {
             if (buttonId == Dialog.BUTTON_POSITIVE) {
-                // Only the positive button restarts; any other answer just dismisses the dialog.
+                // Only the positive button restarts; any other answer just dismisses the dialog,
+                // and the next language change asks again.
                 Helper.restartApplication(this);
             }
         }
